The expandable GST section spells out the same long node-opening sequence three times, for its header row, its text column and its table box. The drawing code also carries a weight check that can never fail and works out the table's error and empty-state wording inline. One slip in any copy would misalign the composition, and the layout is hard to see through the plumbing. Please restructure it so that each node is opened the same way from one place and the wording rules stand on their own. What the section draws, and every text it shows, must stay exactly as it is.

The section opens three layout nodes: a row for the header, a weighted column inside it, and a box for the expanded table. For each one the code reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, the local map, the key hash and the modifier. Apart from the factory and setter locals that only the row's copy declares, the three copies differ only in their variable names and in the policy and modifier they work with.

That repetition is the real weakness. The sequence is a protocol with the composer: every step has to happen, and in the same order, or the slots that follow no longer line up. With three copies, someone who adjusts one has to remember the other two, and a missing key hash update in just one of them is very easy to read past. The copies are also coupled, because the column and the box borrow the factory and setter locals that are declared in the middle of the row's copy.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The two arguments besides the composer are exactly the things that vary. Everything else either comes from the composer at the moment of the call or from the constants on ComposeUiNodeSetters, so nothing more needs to be passed in, and the setters no longer leak into the body of invoke.

Moving the sequence into a method is safe for the composition itself. A plain Java call opens no group; only calls on the composer do that. The method makes the same composer calls, in the same order, as each present copy, so the slot layout that results is the same. The key hash is still read before startReusableNode, which matters because it should describe the position of the parent and not that of the new node.

The order around the call matters too. Today each measure policy is built before the key hash is read. I keep rowPolicy, columnPolicy and boxPolicy as locals that are computed ahead of the call, so the policy factories that take the composer still run first. Reading the hash inside the method therefore happens at the same point as now.

I considered a method that also takes the content as a lambda and closes the node by itself. It would make a forgotten endNode impossible, but it would wrap the whole body of the section in nested lambdas that capture many locals, and it would allocate them on each pass. An opening method alone removes the repeated part and leaves the content reading from top to bottom. The price is that the caller must still close what it opens, so I state that in the method's comment and in the comment at the head of the file.

The weight check can go at the same time. It tests whether 1.0f is greater than 0.0, which is always true, so the failure call and the return null behind it are unreachable. The next expression caps the same constant at Float.MAX_VALUE and always yields 1.0f. Under the present lines the column gets new LayoutWeightElement with 1.0f and true, and under the new ones it gets precisely those two arguments, written directly.

The guard is worth removing rather than merely tolerating. If it ever did fire, it would leave invoke after the row node has been opened and without closing it, which is the very kind of imbalance that this code has to avoid. If the weight ever becomes a variable, a check belongs before the first node is opened, not between the row and the column.

The second half of the cleanup concerns the wording. The error text goes through a failed variable that is either the table or null, only to test it again on the next line. The rule is simply that a table with hasError set has its error described, and any other table gives null. I move that to errorTextFor. The table is dereferenced unconditionally today through table.hasError, so no null case is lost by reading the field directly.

The empty-state rule is denser. It uses a nullable emptyTable, an assignment inside a condition and an else branch that sets null. In emptyTextFor I write it as two early returns, one for a table whose getEmptyFlag is not 0 and one for a null message, followed by the choice between the message and the stock sentence. The flag reads oddly against its name, since 0 is the value that lets the text through, so I carry the existing explanation over next to the comparison.

Take a table with a flag of 0 and a message of two spaces. At present emptyTable is the table, message is not null, isBlank holds, and emptyText becomes "Nothing to show for this period." In the new method neither early return applies, and the last line gives the same sentence. With the message "No sales recorded" both versions return that text unchanged.

Now take a flag of 0 with a null message. The present condition fails at its second half and emptyText is null; the new method stops at its second return with null. With a flag of 3 the present code makes emptyTable null and ends with a null text whatever the message says, and the new method stops at its first return. A table that has an error and also a flag of 0 may still produce both texts. I leave that alone, since deciding which one wins is probably up to the component that receives them.

A few details need care while I do this. The modifier local has to survive in invoke, because the table's own modifier chain starts from it. The setters and the factory stay as raw Function2 and Function0 locals inside the new method, so the calls that take them are typed as they are now. The new methods are private and static, as none of them reads the section's fields, and so nothing changes for code that constructs or invokes this class.

For tests, I would pin the behaviour from outside rather than the private methods. A composition that toggles expanded on and off, and also recomposes while it is on, exercises the create and the reuse path for the row, the column and the box, and would expose an unbalanced node. Beside that, tables with a blank message, a null message, a real message, a nonzero flag and an error fix the wording. The tag "gst-section-table" on the box gives such a test a handle on the expanded part.

@@ -2,8 +2,8 @@
  * Draws one GST section. A header row holds a weighted column with the title and a summary of
  * entries, taxable amount and tax, followed by an expand or collapse icon. When expanded, a
  * full-width box 380 units tall below the header renders the section's report table, together with
- * error and empty-state text derived from the table. Row, column and box nodes are each emitted
- * with the start, create-or-reuse, set and end sequence, and each must be closed in order.
+ * error and empty-state text derived from the table. Row, column and box nodes are all opened by
+ * startLayoutNode; whoever opens a node must close it with endNode, innermost node first.
  */
 package unnamed;
 
@@ -42,6 +42,35 @@
         this.taxable = taxable;
     }
 
+    /**
+     * Opens a layout node: starts it, creates or reuses it, and sets its measure policy, local
+     * map, key hash and modifier. The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the local map belong to the parent position, so both are read before the
+        // node starts.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize($composer, modifier);
+        Function0 factory = ComposeUiNodeSetters.constructor;
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        BusinessAuth.set($composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
+        BusinessAuth.set($composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNodeSetters.setModifier;
+        BusinessAuth.set($composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object $this$ColumnScaffold, Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -53,52 +82,12 @@
         } else {
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier rowModifier = ModifierLayout.materialize($composer, modifier);
-            Function0 factory = ComposeUiNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            BusinessAuth.set($composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-            BusinessAuth.set($composer, setLocalMap, rowLocalMap);
-            Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodeSetters.setModifier;
-            BusinessAuth.set($composer, setModifier, rowModifier);
-            // The weight is the constant 1.0, so this check never fails; weights must be greater
-            // than zero.
-            if (!(1.0f > 0.0)) {
-                Failures.illegalArgument(ComposeNodeUtils.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                return null;
-            }
-            // The weight is capped at Float.MAX_VALUE. Fill is true, so the column takes the row
-            // width left over after the icon.
-            LayoutWeightElement element = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+            startLayoutNode($composer, rowPolicy, modifier);
+            // Fill is true, so the column takes the row width left over after the icon.
+            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierLayout.materialize($composer, element);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            BusinessAuth.set($composer, setMeasurePolicy, columnPolicy);
-            BusinessAuth.set($composer, setLocalMap, columnLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            BusinessAuth.set($composer, setModifier, columnModifier);
+            startLayoutNode($composer, columnPolicy, element);
             GstSection section = this.section;
             String title = section.title;
             ProvidableCompositionLocal typographyLocal = TypographyKey.LOCAL;
@@ -133,37 +122,11 @@
                 // tag "gst-section-table".
                 Modifier tableModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(SizeKt.fillMaxWidth(modifier, 1.0f), 380.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), "gst-section-table");
                 MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.topStart, false);
-                int boxKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierLayout.materialize($composer, tableModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                BusinessAuth.set($composer, setMeasurePolicy, boxPolicy);
-                BusinessAuth.set($composer, setLocalMap, boxLocalMap);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                }
-                BusinessAuth.set($composer, setModifier, boxModifier);
+                startLayoutNode($composer, boxPolicy, tableModifier);
                 Report table = section.table;
                 ReportFilter reportFilter = new ReportFilter(null, null, 8191);
-                // Error text is produced only when table.hasError is set; otherwise it stays null.
-                Report failed = table.hasError ? table : null;
-                String errorText = failed != null ? StringFormat.describe(failed.error) : null;
-                // Empty-state text appears only when the table has zero rows and a non-null
-                // message. A blank message is replaced, so "  " becomes "Nothing to show for this
-                // period.", while a null message leaves emptyText null.
-                Report emptyTable = ReportDataChecks.getEmptyFlag(table) == 0 ? table : null;
-                String message;
-                String emptyText;
-                if (emptyTable != null && (message = emptyTable.message) != null) {
-                    emptyText = StringUtils.isBlank(message) ? "Nothing to show for this period." : message;
-                } else {
-                    emptyText = null;
-                }
+                String errorText = errorTextFor(table);
+                String emptyText = emptyTextFor(table);
                 // Both callbacks are created once, on first composition (the EMPTY sentinel), and
                 // then reused, since no input invalidates them.
                 Object opt = $composer.rememberedValue();
@@ -189,4 +152,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Describes the table's error, or returns null when table.hasError is not set. */
+    private static String errorTextFor(Report table) {
+        return table.hasError ? StringFormat.describe(table.error) : null;
+    }
+
+    /**
+     * Returns the empty-state text, or null when the table has rows or carries no message. A blank
+     * message is replaced, so "  " becomes "Nothing to show for this period.".
+     */
+    private static String emptyTextFor(Report table) {
+        // A flag of 0 means that the table has zero rows.
+        if (ReportDataChecks.getEmptyFlag(table) != 0) {
+            return null;
+        }
+        String message = table.message;
+        if (message == null) {
+            return null;
+        }
+        return StringUtils.isBlank(message) ? "Nothing to show for this period." : message;
+    }
 }
